Reading a detail back from XML fails badly when a tag is opened but never closed, for example in a truncated reply. The error is an index-out-of-range from string slicing that does not say which tag is broken. A closing tag that appears before its opening tag also breaks parsing. Malformed input should fail with a clear invalid-argument error that names the unclosed tag.

The private helper `value` finds the first `<TAG>` and returns null if it is absent. It then cuts the text between the end of that opening tag and `pXml.indexOf("</" + pTag + ">")`. That closing search always starts at position 0 and never checks its result. If the closing tag is missing, the end index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. If the first closing tag of that name comes before the opening tag, the end index is smaller than the begin index and the same exception follows. `valueOf` is fed the decompressed reply from the server, so a cut-off or damaged message reaches this code. The caller then gets an index error with no hint of which field caused it.

Take `<DET><MSG>a1</DET>`. The opening tag is at 5, so the value begins at 5+3+2=10. `indexOf("</MSG>")` is -1, and `substring(10, -1)` throws. Now take `<DET></MSG><MSG>a1</MSG></DET>`. The opening tag is at 11, so the value begins at 16. The first `</MSG>` is at 5, and `substring(16, 5)` throws as well.

I want to search for the closing tag starting just after the opening one. A stray earlier closing tag then no longer matters, and the second example yields `a1`. If no closing tag follows, I throw `IllegalArgumentException` with the tag name in the message. Returning null would be the other obvious choice, since the method already returns null for an absent tag. But that would hide real damage: a half-received message would turn into a `Detail` with missing fields and a plausible-looking `toXml()`. Failing loudly is more honest. It also fits the timeout parsing, whose `Integer.valueOf` throws `NumberFormatException`, and that is itself an `IllegalArgumentException`. Callers can then catch one type for every malformed input. The message names only the tag, not the whole XML, so a large payload does not end up in an exception text.

Well-formed input is unaffected. For `<MSG>a1</MSG>` the begin index is still 5 and the closing tag is found at 7, giving `a1` as before. An empty value such as `<MSG></MSG>` still gives the empty string. Absent tags still give null, so the round trip through `toXml` and `valueOf` that the tests compare is unchanged. The inline comment that says the first closing tag of that name is used becomes false and needs rewording. The javadoc of `valueOf` should document the new exception.

A test should pin down three things. First, `valueOf("<DET><MSG>a1</DET>")` throws `IllegalArgumentException` and the message mentions `MSG`. Second, the stray-closing-tag case now returns `a1`. Third, a normal `toXml()` output still round-trips unchanged. The client code that calls `valueOf` on server replies probably catches generic exceptions around the socket read, but that still has to be checked. It is unaffected either way, because both the old and the new exception are unchecked.

@@ -79,6 +79,9 @@
 
 	/**
 	 * Construye un Detail a partir de su XML (el de toXml()).
+	 *
+	 * @throws IllegalArgumentException si una etiqueta se abre y no se cierra despues, o si TMO no
+	 *         contiene un entero.
 	 */
 	public static Detail valueOf(String pXml) {
 		Detail detail = new Detail();
@@ -109,8 +112,15 @@
 			return null;
 		}
 		// Skips the tag name plus its two angle brackets: for <MSG>a1</MSG>, start is 0 and the
-		// value begins at 0+3+2=5. Only the first opening tag and the first closing tag of that
-		// name are used.
-		return StringEscapeUtils.unescapeXml(pXml.substring(start + pTag.length() + 2, pXml.indexOf("</" + pTag + ">")));
+		// value begins at 0+3+2=5. Only the first opening tag is used, and the closing tag is the
+		// first one of that name that comes after it.
+		int begin = start + pTag.length() + 2;
+		int end = pXml.indexOf("</" + pTag + ">", begin);
+		if (end < 0) {
+			// A truncated or malformed message opens the tag and never closes it. Naming the tag is
+			// clearer than the index error that substring would throw.
+			throw new IllegalArgumentException("Unclosed <" + pTag + "> tag in detail XML");
+		}
+		return StringEscapeUtils.unescapeXml(pXml.substring(begin, end));
 	}
 }
